The unit-of-measure tests only ever save one unit and read row 0 of each view, so nothing shows that two saved units get different keys or that the key condition really narrows the views. I want coverage that each unit reads back alone under its own key.

The helper `unidad` saves a unit with op 1 and asserts {"Ok"}. It then sets the condition "where id_unidadmedida = " plus the code that `GrabarUnidadMedida` wrote back. The existing tests read `getValueAt(0, ...)` from `v_unidadmedida`, `V_UNIDAD` and the product views. That passes as long as the first row happens to carry the expected description.

Suppose the condition were ignored, or the save handed every unit the same key. The assertions could still hold as long as the right row came first. No unit-of-measure test checks the row count or saves two units side by side, so key assignment and key filtering are effectively unchecked.

I am adding a test that saves "Litro" and then "Metro" through the same helper, so both rows really exist. It asserts that their codes differ. Then, for each unit and for both read views, it asserts exactly one row whose "descripcion" matches that unit.

I keep `unidad` unchanged rather than making it return a pair of units. The helper already leaves the condition set for the new key, which is what the new test needs. I use descriptions that no other test uses, so they cannot collide with "Kilogramo" or "Saco".

The code comparison uses `assertNotEquals` on whatever `getCodigo` returns. That works for a String or a number, and it needs one new static import next to the existing ones. `getRowCount` is already used on a read result in the category test, so relying on it for `ListTableModel` fits the file.

The header comment says tests pass `Id` straight to the read methods. I extend it to say that units saved in a row can be told apart by their keys.

For example, with "Litro" saved under one code and "Metro" under the next, `v_unidadmedida` for Litro's condition should give one row with "Litro". Today no test looks at that. If both units shared a key, the view would give two rows, and the new count check would fail where the current tests pass.

@@ -1,12 +1,14 @@
 /*
  * Covers DataUnimed: saving a unit of measure, reading it through two views, linking it to a
  * product, and listing item categories. The helper unidad saves the unit and leaves Id already
- * filtered by the new key. Tests can therefore pass Id straight to the read methods.
+ * filtered by the new key. Tests can therefore pass Id straight to the read methods, and two
+ * units saved in a row can be read apart by their own keys.
  */
 package syronor.data.mantenimiento;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import TableModel.ListTableModel;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void cadaUnidadSeLeeSolaPorSuClave() throws Exception {
+        // Two units saved in a row must get different keys, and each key's condition must
+        // return exactly its own row through both views.
+        String[] descripciones = {"Litro", "Metro"};
+        IdUnidMedida[] unidades = {unidad(descripciones[0]), unidad(descripciones[1])};
+        assertNotEquals(unidades[0].getCodigo(), unidades[1].getCodigo());
+        for (int i = 0; i < unidades.length; i++) {
+            for (ListTableModel lista : new ListTableModel[]{new DataUnimed().v_unidadmedida(unidades[i]), new DataUnimed().V_UNIDAD(unidades[i])}) {
+                assertEquals(1, lista.getRowCount());
+                assertEquals(descripciones[i], lista.getValueAt(0, lista.findColumn("descripcion")));
+            }
+        }
+    }
+
+    @Test
     void cateitemMuestraLasCategorias() throws Exception {
         // Categories are inserted directly, so only the read side of cateitem is exercised.
         BaseDatosPrueba.ejecutar("insert into ventas.tbl_cateitem (descripcion, id_estado) values (?, 1)", "Repuestos");
